Every row the adapter saves ends up as a JPEG at quality 100, and nothing lets the screen that builds the adapter choose otherwise. JPEG has no alpha channel, so any transparent part of a row comes out as a solid fill. Quality 100 also makes large files when a smaller one would do. The screen creating the adapter should be able to pick the format, at least JPEG or PNG, and the quality. Saved files should carry the matching extension, including the numbered names for collisions. Existing callers should keep today's output unchanged.

Today the download control in each row runs saveImage, which builds the drawing cache of linearLayout and hands the bitmap to save. save then calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. Both values are written into the call. The file name is built by adding three random digits and the literal ".jpg" to the filename string resource. The loop that avoids overwriting an earlier image also works on the literal ".jpg": it calls fileName.replace(".jpg", "-" + copy + ".jpg"). So the format shows up in three places, the compress call, the name and the collision rename, and all three assume JPEG.

The missing option matters because of what the drawing cache holds. A row layout whose background is not fully opaque produces a bitmap with transparent pixels, and JPEG cannot store those, so the saved picture has a filled background that the row never showed on screen. PNG keeps the alpha channel. Going the other way, a caller who wants small files for sharing has no way to ask for a lower JPEG quality. The adapter owns the saving, so the adapter is where the choice belongs.

The setting has to reach the holder, and that is the awkward part. MyHolder is a static nested class, and it reaches the context through the static context field, which every constructor call overwrites. That pattern already means two adapters share one context. If I stored the format and quality the same way, a second adapter built with PNG would change the output of a first adapter built with JPEG. Instead I keep the format and quality as final instance fields on the adapter and pass them into MyHolder from onCreateViewHolder, where the adapter already creates every holder. Each holder then keeps its own copy in final fields, and the rows of one adapter can never pick up another adapter's settings.

I also considered a setter on the adapter. Holders that RecyclerView has already created would keep the old values, and changing the format halfway through a list's life is not something a screen needs. Fixing the choice at construction is simpler and matches how the list and context are handed in today.

Compatibility decides the shape of the constructors. Existing code builds the adapter with a context and a list, so that two-argument constructor stays. It now delegates to a new four-argument constructor with Bitmap.CompressFormat.JPEG and 100, the same values the compress call uses now. MyHolder is public and its one-argument constructor is public too, so something else may build it directly. I keep that constructor as well, delegating to a new one that takes the format and quality, again with JPEG and 100. Any caller that compiles today compiles unchanged and gets the same files.

The new adapter constructor checks its arguments before storing anything. A null format is rejected with an IllegalArgumentException. Left alone, it would fail only at save time: the extension lookup in save runs outside the try block, so the app would crash on the first tap rather than show the error toast. A quality below 0 or above 100 is also rejected, because compress accepts only that range. Failing when the adapter is built points at the screen that passed the wrong value. Failing on the first download would point at nothing useful. The holder constructor does not repeat the checks. The adapter is the intended path, and the holder only receives values the adapter has already checked.

For the extension I add a small static helper on the holder that switches on the format. JPEG maps to ".jpg" and PNG to ".png". The default branch returns ".webp", since every other constant of CompressFormat is a WEBP kind. The name is then built as a base, the filename string plus the three digits, with the extension appended. The collision loop appends "-" plus the copy number plus the extension to the base. It no longer calls replace on the whole name.

That switch away from replace changes one corner case, and I should say so. The old code replaced every ".jpg" in the name. If the filename resource itself contained ".jpg", a collision would have rewritten that inner part too. Building from the base only touches the end. For a filename string without ".jpg" in it, which is almost certainly the case, the numbered names are exactly what they were.

Some examples. Take the default adapter, random digits 047, and no existing file. Today the file is the filename string followed by 047.jpg, written as JPEG at quality 100. With the new lines it is the same name, the same format and the same quality. If that name is taken, both versions try 047-1.jpg and then 047-2.jpg. With an adapter built with PNG and digits 047, the new lines write the filename string followed by 047.png, and a taken name moves on to 047-1.png. The content keeps the row's transparency. With JPEG at quality 80, the name still ends in .jpg and only the compression level changes.

The comments need to follow. The header of the file says each row is stored "as a JPEG", which stops being true, so it now says the row is saved as an image, a quality 100 JPEG by default or the format and quality the adapter was built with. The example comment about 047.jpg gains the PNG form. The comment on the collision loop notes that PNG names are numbered the same way. The comment "100 is the top JPEG quality" sits above a call that no longer has a literal 100, so I reword it to say quality 100 is the top JPEG quality and that PNG ignores the value. I also add a short Javadoc on the new constructor saying that PNG keeps transparency and that quality runs from 0 to 100.

Nothing else in save changes. The folder is still Download under the external storage root, and a missing folder or a denied write still ends in the "Error : " toast. The "Save" toast still shows after compress, and the drawing cache is still switched off only after compress has read the bitmap. onBindViewHolder, the Glide loads and the typefaces are untouched. The only new call in the adapter's overridden methods is the three-argument holder construction in onCreateViewHolder.

There are edge cases at the extremes of the quality range. Quality 0 is allowed and gives the smallest, worst-looking JPEG, which is legitimate if a caller asks for it. For PNG the quality is checked but has no effect, because PNG is lossless. I still validate it so that a typo like 1000 is caught whichever format is chosen. The WEBP branch of the helper only matters if a caller passes a WEBP constant. On older platforms compress handles those itself. The helper just names the file sensibly.

Tests should check several things. The two-argument constructor yields holders that write ".jpg" files at quality 100. A PNG adapter produces names ending in ".png", and its collisions produce "-1.png" and "-2.png". The extension helper maps JPEG, PNG and a WEBP constant to ".jpg", ".png" and ".webp". The four-argument constructor throws for a quality of -1, for 101 and for a null format, and accepts 0 and 100. A check that two adapters with different formats each save in their own format would prove the settings do not leak through static state.

@@ -1,8 +1,9 @@
 /*
  * Feeds OnlineModel items into rows of activity_online_recycler. Glide loads the cover and the
  * author icon, and the author and status texts use an asset font. Each row's download control
- * captures that row's layout from the view drawing cache and stores it as a JPEG under Download on
- * external storage. The context sits in a static field so that the static MyHolder can reach it,
+ * captures that row's layout from the view drawing cache and stores it as an image under Download
+ * on external storage: a quality 100 JPEG by default, or the format and quality the adapter was
+ * built with. The context sits in a static field so that the static MyHolder can reach it,
  * and each constructor call overwrites it for every holder.
  */
 package com.melvotec.premerchondo;
@@ -37,10 +38,34 @@
      * notify call.
      */
     private ArrayList<OnlineModel> arrayList;
+    /**
+     * Format and quality handed to every holder this adapter creates, for the saved images. They
+     * are kept per adapter, not in a static field, so two adapters never share them.
+     */
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public OnlineAdapterRecycler(Context context, ArrayList<OnlineModel> arrayList) {
+        // Keeps the earlier output: a JPEG at the top quality.
+        this(context, arrayList, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves rows in the given format. PNG keeps transparent parts of the row, which JPEG cannot
+     * hold. quality runs from 0 to 100 and is ignored by PNG, which is lossless.
+     */
+    public OnlineAdapterRecycler(Context context, ArrayList<OnlineModel> arrayList,
+                                 Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         OnlineAdapterRecycler.context = context;
         this.arrayList = arrayList;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -48,7 +73,7 @@
         // Passing false lets RecyclerView attach the row, while parent still provides the layout
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_online_recycler, parent, false);
-        return new MyHolder(view);
+        return new MyHolder(view, format, quality);
     }
 
     @Override
@@ -76,8 +101,18 @@
 
         LinearLayout linearLayout;
 
+        // Settings for the saved image, fixed when the holder is created.
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
         public MyHolder(@NonNull View itemView) {
+            this(itemView, Bitmap.CompressFormat.JPEG, 100);
+        }
+
+        public MyHolder(@NonNull View itemView, Bitmap.CompressFormat format, int quality) {
             super(itemView);
+            this.format = format;
+            this.quality = quality;
 
             linearLayout = itemView.findViewById(R.id.screenShortId);
 
@@ -120,23 +155,25 @@
 
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             File myDir = new File(root + "/Download");
+            // The ending follows the format: .jpg for JPEG, .png for PNG, .webp for the WEBP kinds.
+            String extension = extensionFor(format);
             // For example, digits 047 turn the filename string into that string followed by
-            // 047.jpg.
-            fileName += generaterandomnumber + ".jpg";
-            File file = new File(myDir, fileName);
+            // 047.jpg, or 047.png when saving PNG.
+            String baseName = fileName + generaterandomnumber;
+            File file = new File(myDir, baseName + extension);
 
             // A name taken by an earlier save gets a number, so that image is kept.
             for (int copy = 1; file.exists(); copy++) {
                 // A taken name ending in 047.jpg becomes 047-1.jpg, and if that is taken too,
-                // 047-2.jpg, until a free name is found.
-                file = new File(myDir, fileName.replace(".jpg", "-" + copy + ".jpg"));
+                // 047-2.jpg, until a free name is found. PNG names are numbered the same way.
+                file = new File(myDir, baseName + "-" + copy + extension);
             }
 
             // try-with-resources closes the stream. A missing folder, a denied write or any other
             // exception ends in the error toast.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // 100 is the top JPEG quality.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the top JPEG quality; PNG ignores the value.
+                bmp.compress(format, quality, out);
                 out.flush();
                 Toast.makeText(context, "Save", Toast.LENGTH_SHORT).show();
                 // The cache is switched off only after compress has read its bitmap, because
@@ -148,5 +185,17 @@
                 Toast.makeText(context, "Error : " + e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
+
+        private static String extensionFor(Bitmap.CompressFormat format) {
+            switch (format) {
+                case JPEG:
+                    return ".jpg";
+                case PNG:
+                    return ".png";
+                default:
+                    // WEBP and its lossy and lossless kinds.
+                    return ".webp";
+            }
+        }
     }
 }
